The collage screen's social menu always asks the gallery and Instagram pickers for exactly one image. Both pickers are handed a "Number" argument of 1, and there is no way to change it. A host that wants this menu to feed a different count, for example a multi-slot layout, has to copy the whole fragment. The menu should accept the count when it is created and pass that same count to both pickers. Hosts that create the fragment without arguments must keep getting 1. A missing or nonsensical count should also fall back to 1.

Today onClick builds a fresh Bundle for whichever picker the user taps. For the gallery tile it creates a SlidingBase_Fragment.MultiImagePickerFragment, and for the Instagram tile an InstaGramFragment. In both cases it calls bundle.putInt("Number", 1) before setArguments and the replace into slide_base. The 1 is a literal in two places. The comment above the gallery copy even says so: both pickers receive the same "Number" argument of 1. Social_Fragment never reads its own arguments, so nothing a host does can influence what the pickers receive.

The need is narrow. The pickers already understand a "Number" argument; they are probably reading it through getArguments().getInt("Number"). The menu just can't forward anything but 1. So I don't touch the pickers at all. I let Social_Fragment carry the count in its own arguments under the same key and hand it on unchanged.

I could add a setter on the fragment and keep the value in a field. That would be lost when the system recreates the fragment, because fields are not restored but the arguments Bundle is. Putting the count into the fragment's arguments and reading it back at click time is the idiom the file already uses for the pickers. It also survives recreation for free.

Concretely, I add a public ARG_NUMBER constant holding "Number". It is the same string the pickers are given today, so the wire key does not change. I also add a static newInstance(int number) that builds a Social_Fragment with that argument set. A private getPickerNumber() returns the stored count, or 1 when there are no arguments, when the key is absent, or when the value is zero or negative. Both putInt calls then use ARG_NUMBER and getPickerNumber() in place of the literal. The gallery comment is rewritten so it no longer claims the value is always 1. The file's header comment gains a sentence on where the count comes from.

Take two examples. A host that still does new Social_Fragment() has null arguments. Tapping the gallery tile currently gives the picker Number = 1, and it still gets 1, because getPickerNumber() falls back to DEFAULT_NUMBER. A host that calls Social_Fragment.newInstance(4) has arguments {Number: 4}. Tapping Instagram currently would have produced Number = 1; now the InstaGramFragment receives Number = 4. The gallery tile gives MultiImagePickerFragment the same 4. newInstance(0) or newInstance(-2) both end up as 1, since a picker asked for no images makes no sense.

The Flickr tile is deliberately left alone. Its intent carries only the "activity" extra, and I have no evidence that the Flickr activity reads a count. Adding an extra it ignores would suggest a behaviour that isn't there. onActivityResult, the toggle calls, the header relabel to "Gallery", and the non-back-stack replace into slide_base all stay exactly as they are. Only the integer placed in the Bundle changes.

Nothing else in the program has to change for existing behaviour to hold. The public no-argument constructor still works and still yields 1, so any place that creates this fragment today is unaffected. ARG_NUMBER keeps the literal "Number", so the pickers see the same key. The new names are additions, not renames.

A test should pin three things. A Social_Fragment created without arguments must give both pickers a "Number" of 1. One created with newInstance(n) for a positive n must give both pickers n. A non-positive n must fall back to 1. It is also worth checking that the count survives a fragment recreation, which holds as long as it lives in the arguments Bundle.

@@ -3,7 +3,9 @@
  * the fragment in slide_base and then toggle the host menu. Flickr starts an activity for result
  * with request code 10003. When any result comes back, onActivityResult passes the request code to
  * the SlidingBase_Fragment in content_frame as its medium. The host must be Collage_MainActivity,
- * and content_frame must hold a SlidingBase_Fragment.
+ * and content_frame must hold a SlidingBase_Fragment. The "Number" handed to the gallery and
+ * Instagram pickers comes from this fragment's own "Number" argument (see newInstance), and is 1
+ * when that argument is absent or not positive.
  */
 package com.jaldeno.tool.fragment;
 
@@ -34,6 +36,31 @@
     Collage_MainActivity collage_MainActivity;
     UserObject _userDetail;
 
+    /** Argument key for the image count; the same key is forwarded to both picker fragments. */
+    public static final String ARG_NUMBER = "Number";
+    private static final int DEFAULT_NUMBER = 1;
+
+    /**
+     * Creates the menu so that the gallery and Instagram pickers are asked for the given number of
+     * images. Values below 1 fall back to 1.
+     */
+    public static Social_Fragment newInstance(int number) {
+        Social_Fragment fragment = new Social_Fragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_NUMBER, number);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private int getPickerNumber() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_NUMBER;
+        }
+        int number = arguments.getInt(ARG_NUMBER, DEFAULT_NUMBER);
+        return number > 0 ? number : DEFAULT_NUMBER;
+    }
+
     /**
      * Result code and data are ignored, so a cancelled Flickr pick still calls setMedium with
      * 10003 and toggles the menu.
@@ -59,8 +86,9 @@
                     base_Fragment.text.setText("Gallery");
                     SlidingBase_Fragment.MultiImagePickerFragment multiImagePickerFragment = new SlidingBase_Fragment.MultiImagePickerFragment();
                     Bundle bundle = new Bundle();
-                    // Both picker fragments receive the same "Number" argument of 1.
-                    bundle.putInt("Number", 1);
+                    // Both picker fragments receive the same "Number" argument, taken from this
+                    // fragment's own arguments and defaulting to 1.
+                    bundle.putInt(ARG_NUMBER, getPickerNumber());
                     multiImagePickerFragment.setArguments(bundle);
                     // replace without a back-stack entry, so back does not bring the previous
                     // picker back.
@@ -75,7 +103,7 @@
 
                 InstaGramFragment instaGramFragment = new InstaGramFragment();
                 Bundle bundle = new Bundle();
-                bundle.putInt("Number", 1);
+                bundle.putInt(ARG_NUMBER, getPickerNumber());
                 instaGramFragment.setArguments(bundle);
                 getActivity().getSupportFragmentManager()
                         .beginTransaction().replace(R.id.slide_base, instaGramFragment).commit();
